A hotspot that is inactive swallows clicks silently. Scenes often need a locked door or a not-yet-available object to react when clicked, for example with a "you need a key first" line. Today that means building a second overlapping element and switching between the two. A hotspot should accept an optional second stimulus, named by an `inactiveStimulus` property, that fires when the player clicks it while it is inactive. Hotspots without that property must behave exactly as they do now. This covers the required stimulus, the cursor, and the error raised when `stimulus` is missing.

Right now `mouseUp` checks `isActive()` and, only when it is true, looks up the stimulus named by the mandatory `stimulus` property and calls `trigger(player, this)` on it. When the hotspot is inactive the method does nothing at all. The comment inside the method says so: clicks on an inactive hotspot are ignored. So the element has exactly one reaction, and it is tied to being active. A story author who wants feedback for clicking something that is not yet usable has no way to get it from the same element.

The natural home for the feature is the element's own property map, the same way `stimulus` is handled. I will read an optional `inactiveStimulus` property and use its string value as a key into `Icml.instance.stimuli`, exactly as `getStimulus` does for the main one. I keep the lookup lazy, on every call, to match how `getStimulus` reads its property. The file's header comment stresses that the Stimulus is not cached, and I do not want the two paths to differ in when a renamed or reloaded stimulus takes effect.

I considered making `propertiesCheck` require or validate the new property. It must not be required, because every existing hotspot would then fail with a HaxeException. I also do not want to validate that the named stimulus exists at check time. The current code makes no such check for `stimulus` either; it only checks that the property exists. It is probably not guaranteed that all stimuli are registered in `Icml.instance.stimuli` when properties are checked. So `propertiesCheck` stays untouched, and the error message and the PropertyError notification stay as they are.

The accessor, which I will call `getInactiveStimulus`, returns null when the property is absent. The lookup in the stimuli map can also yield null if the name does not match any registered stimulus. `mouseUp` therefore guards the inactive path with a null check and simply ignores the click in that case, which is today's behaviour. The active path stays as it is: it calls `getStimulus().trigger(player, this)` with no guard, relying on `propertiesCheck` as before.

I leave `changeCursor` alone. It still returns false for an inactive hotspot and `getStimulus().hasActions()` for an active one. Changing the cursor over an inactive element would tell the player the object is usable, and that is exactly the wrong message for a locked door. `MarkDifferenceHotspot` also builds on `super.changeCursor()` combined with its `found` flag, and it gets the same result as before. `MarkDifferenceHotspot` overrides `mouseUp` itself and calls `getStimulus().trigger` directly. It probably does not call `super.mouseUp`, so it will not pick up the inactive reaction unless it opts in later. That is acceptable for now and keeps that subclass's behaviour unchanged.

Dynamic code reaches the methods through `__hx_getField` and `__hx_invokeField`, so the new public accessor should be reachable the same way as `getStimulus`. In `__hx_getField` I add a case that returns a `Closure` for the new name. In `__hx_invokeField` the existing cases switch on precomputed hash codes. Instead of adding another magic hash, I check `field.equals("getInactiveStimulus")` in the `default` branch before falling through to `super`. That branch is reached for every name not matching a listed hash, so the equality check alone is enough, and any other name still goes to GuiSprite unchanged.

Take an example. A hotspot has `stimulus` set to "OpenDoor" and `inactiveStimulus` set to "DoorLocked", and both are registered stimuli. While it is inactive, a click does nothing under the present lines. Under the new lines it calls "DoorLocked".trigger with the player and the hotspot. Once it becomes active, a click triggers "OpenDoor" under both the present and the new lines, and "DoorLocked" is not touched. The cursor stays normal while the hotspot is inactive in both versions.

Second example: a hotspot with only `stimulus` set, clicked while inactive. `getInactiveStimulus` returns null because `properties.exists("inactiveStimulus")` is false, so nothing is triggered, just as today. If the property names a stimulus that does not exist, the map lookup gives null and the click is again ignored rather than throwing a NullPointerException.

Comments need updating in two places. The header comment describes only the one property. The comment in `mouseUp` claims that inactive clicks are always ignored, which becomes false. I rewrite both to describe the optional second stimulus. The `__hx_invokeField` comment says any other name falls to GuiSprite. That stays true, but I mention the new name so the explanation of the dispatch remains accurate.

A test should pin down four things. An inactive hotspot with `inactiveStimulus` triggers that stimulus, and only that one. An active hotspot still triggers its main stimulus, and only that one. An inactive hotspot without the property, or with an unknown name, triggers nothing and throws nothing. `changeCursor` stays false while inactive, even when an inactive stimulus with actions is set.

@@ -2,7 +2,9 @@
  * Turns an element into a clickable area that fires a stimulus. The stimulus is named by the
  * element's "stimulus" property and looked up in Icml.instance.stimuli. propertiesCheck makes that
  * property mandatory. getStimulus, mouseUp and changeCursor then read it on every call rather than
- * caching the Stimulus. The two __hx_ methods let dynamic code reach these methods by name,
+ * caching the Stimulus. An optional "inactiveStimulus" property names a second stimulus that fires
+ * when the hotspot is clicked while inactive; it is looked up the same way by getInactiveStimulus
+ * and may be left out. The two __hx_ methods let dynamic code reach these methods by name,
  * handing any other name to GuiSprite.
  */
 package velvanor;
@@ -66,12 +68,29 @@
 		return (Stimulus) Icml.instance.stimuli.get(((Property) properties.get("stimulus")).getValue());
 	}
 
+	/**
+	 * Looks up the optional "inactiveStimulus" property in the global stimuli map. Returns null when
+	 * the property is absent or names no known stimulus, so callers must check the result.
+	 */
+	public Stimulus getInactiveStimulus() {
+		if (!properties.exists("inactiveStimulus")) {
+			return null;
+		}
+		return (Stimulus) Icml.instance.stimuli.get(((Property) properties.get("inactiveStimulus")).getValue());
+	}
+
 	@Override
 	public void mouseUp(Player player, int mouseX, int mouseY) {
 		if (isActive()) {
-			// Clicks on an inactive hotspot are ignored; an active one passes the player and
-			// itself to the stimulus.
+			// An active hotspot passes the player and itself to the stimulus.
 			getStimulus().trigger(player, this);
+		} else {
+			// An inactive hotspot fires its inactive stimulus if one is set and known; otherwise
+			// the click is ignored.
+			Stimulus inactiveStimulus = getInactiveStimulus();
+			if (inactiveStimulus != null) {
+				inactiveStimulus.trigger(player, this);
+			}
 		}
 	}
 
@@ -90,6 +109,8 @@
 				return new Closure(this, "propertiesCheck");
 			case "getStimulus":
 				return new Closure(this, "getStimulus");
+			case "getInactiveStimulus":
+				return new Closure(this, "getInactiveStimulus");
 			case "changeCursor":
 				return new Closure(this, "changeCursor");
 			case "mouseUp":
@@ -106,8 +127,8 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
 		// The name's hash picks a case and equals confirms it, because different names can share a
-		// hash. The overridden void methods go through slowCallField, getStimulus is called
-		// directly, and any other name falls to GuiSprite.
+		// hash. The overridden void methods go through slowCallField, getStimulus and
+		// getInactiveStimulus are called directly, and any other name falls to GuiSprite.
 		int hash = field.hashCode();
 		boolean executeDefault = true;
 		switch (hash) {
@@ -125,6 +146,9 @@
 				}
 				break;
 			default:
+				if (field.equals("getInactiveStimulus")) {
+					return getInactiveStimulus();
+				}
 				break;
 		}
 		if (!executeDefault) {
